When the report is queried without a plan run chosen, the query returns null instead of a data set. The report should then show an empty list with its usual columns, not hand null to the report framework and risk a failure or stale rows.

Today `wrapperQFilters` returns null as soon as `filter_runlog` is empty. `query` checks for that null and passes it straight on as its own result, and the comment there says so: without a run log, null is returned instead of a data set. Callers of a report data plugin expect a `DataSet` they can read columns and rows from. A null result is probably not handled cleanly by the report list: it may throw while building the grid, or leave the previous result on screen. The report is opened with this query plugin and its form plugin together, so the empty-filter case is a normal user path, for example on first open or after clearing the run field.

I want the "no run chosen" case to go through the same `QueryServiceHelper.queryDataSet` call as every other case, but with a filter that matches nothing. The result is then a real, empty data set carrying exactly the fields from `getSelectFields`. I do not want to build an empty data set by hand. That would duplicate the column list and its types, and the two could drift apart. So when `calLog` is null, `wrapperQFilters` adds `new QFilter("id", "=", 0L)` and returns the list. Records of this entity get generated non-zero primary keys, so id 0 matches no row. Because that list is never null now, the null check in `query` goes away, and its comment is rewritten so it stays true.

Some examples. With `filter_runlog` empty, the current code returns null. With the change, it returns a data set with columns id, runlogno, material and the rest, and no rows. With `filter_runlog` empty but `filter_material` set, the early return still skips the material filters, so the result is likewise empty. With a run chosen, the run number, material and replacement material filters are built exactly as before, so results do not change. A test should check that querying without a run gives a non-null data set with zero rows and the full column set, and that a chosen run still narrows by its number.

@@ -32,10 +32,8 @@
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
     	String selectFields=getSelectFields();
         List<QFilter> filters = wrapperQFilters(reportQueryParam.getFilter());
-        // Without a run log no filters are built, and null is returned instead of a data set.
-        if (filters==null) {
-            return null;
-        }
+        // Without a run log the filters match no record, so an empty data set with the report's
+        // columns is returned rather than null.
         return QueryServiceHelper.queryDataSet(algoKey, MRP_REPLACE_LOG, selectFields, filters.toArray(new QFilter[0]),null);
     }
     
@@ -64,7 +62,10 @@
         List<QFilter> filters = new ArrayList<>();
         DynamicObject calLog = filterInfo.getDynamicObject(FILTER_RUNLOG);
         if (calLog == null) {
-            return null;
+            // No run chosen: no stored record has id 0, so this filter matches nothing and the
+            // query still yields a data set, just an empty one.
+            filters.add(new QFilter("id", "=", 0L));
+            return filters;
         }
         // The chosen run is matched through its number field against runlogno, not through its id.
         filters.add(new QFilter("runlogno", "=", calLog.getString("number")));
